Playback of a newly loaded file or URL always begins at zero, so a user who left a long recording halfway through has to find the place again. Callers need a way to start a given audio path at a chosen position in milliseconds, including when that audio is already playing or paused. A position outside the audio should mean the beginning, and ordinary play calls should behave as they do today.

When preparation finishes, onPrepared reports the duration through prepared and then goes straight to mp.start(), so a fresh source is always heard from its first millisecond. Nothing carries a wanted position from the moment the path is handed over to the moment the player can act on it. Loading ends in prepareAsync, so there is a real gap between the two, and a caller that seeks right after asking for playback is probably addressing a player that is not ready yet.

I considered leaving this to callers, who could seek from their own prepared callback. That callback runs before mp.start(), so it might work, but every screen would need its own bookkeeping for the pending position and its own bounds check. It fits better here: a mStartPosition field holds the request, and onPrepared seeks before starting, so the opening of the file is not played first. I want a separate method, playFrom, because play(String) probably treats a second call with the same path as a pause, and asking for a position is never a request to pause.

The position has to belong to one load only. If it outlived a cancelled load, a later plain play of the same path would start in the middle. So the loading code sets mStartPosition to 0 just before prepareAsync, and playFrom stores its value only after play returns, and only if the status is PREPARING and the path is the one just recorded. The path comparison matters for an empty path: play should report that as an error, and it must not move the start of some other source still being prepared. This order relies on onPrepared arriving on the same thread that calls playFrom, which is probably the main thread; the new comment says so.

For a path that is already playing or paused there is nothing to prepare, so playFrom seeks and calls resume, which I expect to be a no-op on a playing player. Both routes share one bounds rule, strictly greater than 0 and strictly less than the duration. Take a file of 120000 ms and a request for 30000: at present a fresh load starts at 0, while with playFrom it seeks to 30000 and then starts. A request for 120000 fails the upper bound and gives 0, so the file plays from the beginning instead of ending at once. If a stream reports a duration of -1, no position passes, and a fresh load starts without any seek.

Tests should pin down that a plain play never seeks in onPrepared, that playFrom seeks before start, and that the values -1, 0 and the exact duration all begin at zero. One more should cancel a positioned load and then play the same path normally, expecting no leftover position. A last one should call playFrom on the audio already playing and check that it jumps without pausing.

@@ -43,6 +43,10 @@
   public AudioExceptionListener mAudioExceptionListener;
   public AudioActionListener mAudioActionListener;
   public String mAudioPath;
+  /**
+   * Start position in ms for the source being prepared; 0 means the beginning.
+   */
+  private long mStartPosition;
 
   /**
    * A Handler built this way binds to the Looper of the constructing thread, so the first
@@ -105,6 +109,11 @@
       public void onPrepared(MediaPlayer mp) {
         if (mAudioActionListener != null) {
           mAudioActionListener.prepared(mp.getDuration());
+        }
+        // Seeking before start keeps the opening of the audio from being heard first.
+        int start = startWithin(mStartPosition, mp.getDuration());
+        if (start > 0) {
+          mp.seekTo(start);
         }
         // Playback starts as soon as preparation finishes. The first progress report comes one
         // mFreshTime later.
@@ -317,9 +326,39 @@
         // against the source actually loaded.
         mAudioPath = audioPath;
         STATUS = Status.PREPARING.ordinal();
+        // A position asked for an earlier load must not leak into this one.
+        mStartPosition = 0;
         mediaPlayer.prepareAsync();
       }
     }
+  }
+
+  /**
+   * 从指定位置开始播放. 如果该音频正在播放或已暂停,则直接跳转并继续播放
+   *
+   * Call it on the thread that created the player, so that onPrepared cannot run before the
+   * position is stored.
+   *
+   * @param audioPath
+   * @param position 开始位置(ms), 超出音频范围时从头播放
+   */
+  public void playFrom(String audioPath, long position) {
+    if (null != mediaPlayer && TextUtils.equals(audioPath, mAudioPath)
+        && (mediaPlayer.isPlaying() || STATUS == Status.PAUSE.ordinal())) {
+      seekTo(startWithin(position, mediaPlayer.getDuration()));
+      // Does nothing when the audio is already playing.
+      resume();
+      return;
+    }
+    play(audioPath);
+    // Only a load of this very path takes the position, not a cancelled or rejected call.
+    if (STATUS == Status.PREPARING.ordinal() && TextUtils.equals(audioPath, mAudioPath)) {
+      mStartPosition = position;
+    }
+  }
+
+  private int startWithin(long position, long duration) {
+    return (position > 0 && position < duration) ? (int) position : 0;
   }
 
   /**
